Calling setup on the pager a second time can leave it without its tab bar. When the first call finds no module list or a single module, the bottom bar is hidden and the container's padding is zeroed. If a later call finds two or more modules, the bar stays hidden and the padding stays at zero, so the user has no tabs to switch with. Whether the bar shows should follow the latest module list in both directions, with visibility and padding returning to what they were before hiding. A pager that never hid its bar must be left untouched.

setup initialises the module manager, reads the module list and, when that list is null or holds at most one module, sets bottomTabView to GONE and zeroes the four paddings of the view with id fragment_container. After that it hands the modules to the tab bar through setData. The hiding branch has no counterpart: when the list has two or more entries, the method does nothing to either view and simply relies on them still being in their starting state.

That reliance holds for the first call and fails for any later call that follows a hidden state. setup is public, takes a context each time and has nothing that stops a second run, so a host can reasonably call it again once its configuration has more modules. Whether the shared manager really delivers a different list on a second init still has to be checked in the manager, but this view should not depend on it never doing so.

Take a container whose bottom padding is 50 and a visible tab bar. The first setup sees one module: size() <= 1 is true, the bar becomes GONE and the padding becomes 0, 0, 0, 0. The second setup sees three modules: the condition is false, the branch is skipped, and setData receives three modules for a bar that is still GONE above a container whose bottom padding is still 0. With the new lines the second call finds the collapsed flag set, puts the visibility back to VISIBLE and the bottom padding back to 50, and then calls setData.

The reverse order already works and has to go on working. With three modules first and one module second, the present code leaves the views alone and then hides the bar and zeroes the padding. Under the new code the first call goes to expandTabBar, which returns at once because nothing has been collapsed, and the second call remembers VISIBLE and 50 before applying GONE and zeros.

The smallest fix would be an else branch that sets View.VISIBLE and some fixed padding. I reject it for two reasons. The padding lives in the layout resource, so a number in Java would duplicate it and drift from it. And forcing VISIBLE on every multi-module setup would override a host that has deliberately hidden the bar through the public bottomTabView field, which the present code respects.

Another choice is to record the padding and visibility once in the constructor, right after inflation. That is simple, but it freezes the layout's values. A host that adjusts the container's padding after construction and before setup would lose that adjustment when the bar came back. Recording at the moment of hiding keeps whatever was in force just before, which is the state the user actually saw.

Recording at that moment needs care when the bar is hidden twice in a row. If collapseTabBar saved its values on every call, a second single-module setup would save GONE and zeros, and a later expansion would restore exactly those. So the values are saved only when tabBarCollapsed is false. The GONE and zero padding themselves are still applied on every such call, as they are today, so a host that showed the bar in between still sees it hidden again by the next single-module setup.

expandTabBar acts only when the flag is set, and clears it afterwards. This gives the guarantee I care about most for existing hosts: a pager that has only ever seen two or more modules gets no visibility or padding call from setup, just as now. It also means each later hiding takes a fresh snapshot instead of reusing one from an earlier cycle.

The container is now needed in both directions, so I look it up once in the constructor next to bottomTabView and keep it in a private field. The lookup returns null if the layout lacks the id, and the failure would then surface in setup when a list with at most one module arrives, which is also where it surfaces today. The constructor's comment speaks of a single lookup and a single id, so it has to cover both. For the four paddings a Rect is enough, as its left, top, right and bottom map directly onto setPadding; that brings in one framework import.

The threshold turns from "at most one" into a named minimum of two. The two are the same test: a null list, zero modules and one module all collapse the bar, and two modules is the first count that keeps it. I put the check in needsTabBar so that setup reads as a plain choice between two states, and the null case stays in one spot. Where setData is called does not change: it still runs last, after the visibility and padding have been settled.

There is one limit I accept. getPaddingLeft and getPaddingRight return resolved values, so if the container declares start and end padding, the restored values are fixed to left and right. They are correct for the direction in force when the bar was hidden, and would matter only if the layout direction changed afterwards. Room for a bottom bar is probably bottom padding, which has no direction, so I do not add separate handling. Likewise, padding that a host sets while the bar is hidden is replaced on expansion by the remembered one.

I also want the comments to state the contract, because today's text on setup describes only the hiding. It should say that a later call with more modules puts both views back, and the note at the top of the class should say that setup may run again. I assume that setData on the tab bar can take a new list on a repeated call; the present code would call it then as well, so this adds no new demand, but the tab bar's handling of its selected page after such a call is worth checking.

A test should give the container a distinctive padding, such as 1, 2, 3, 50, and drive setup through lists of one and then three modules, expecting VISIBLE and the same four values. It should also run one, one, three, which catches the mistake of saving the collapsed state, and three, one, two, which covers a snapshot taken after a normal start. A null list followed by two modules pins the boundary. Finally, a bar that the host set to INVISIBLE before a first setup with two modules should still be INVISIBLE afterwards.

@@ -3,11 +3,14 @@
  * listener and module queries straight to that tab bar. Modules come from the shared
  * AppConfigManager singleton. setup must run before any index or name lookup: it initialises the
  * manager and gives its module list to the tab bar. getModule, getModuleTmpPos and
- * findTabIndexByUrl therefore see only the modules that setup supplied.
+ * findTabIndexByUrl therefore see only the modules that setup supplied. setup may run again when
+ * the module list changes: the tab bar's visibility and the container's padding then follow the
+ * latest list, whether it has grown or shrunk.
  */
 package tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
     public final AppConfigManager moduleManager;
     public final BottomTabLayout bottomTabView;
 
+    // With fewer modules than this there is nothing to switch between.
+    private static final int MIN_MODULES_FOR_TAB_BAR = 2;
+
+    private final View fragmentContainer;
+
+    // True while setup keeps the tab bar hidden. The two fields below are only meaningful then:
+    // they hold the state from just before the bar was hidden.
+    private boolean tabBarCollapsed;
+    private int expandedVisibility = View.VISIBLE;
+    private final Rect expandedPadding = new Rect();
+
     public ModulePagerLayout(Context context) {
         this(context, null);
     }
@@ -44,14 +58,15 @@
     }
 
     /**
-     * Inflates into this view before the lookup, so bottomTabView is non-null only when the
-     * inflated layout contains that id.
+     * Inflates into this view before the lookups, so bottomTabView and fragmentContainer are
+     * non-null only when the inflated layout contains their ids.
      */
     public ModulePagerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         moduleManager = AppConfigManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public BottomTabLayout getBottomTabView() {
@@ -120,17 +135,59 @@
 
     /**
      * With a null list or at most one module there is nothing to switch between. The tab bar is
-     * hidden and the container's padding is zeroed. The list is still handed to setData in every
+     * hidden and the container's padding is zeroed. A later call that finds more modules puts both
+     * back as they were before the bar was hidden. The list is still handed to setData in every
      * case.
      */
     public void setup(Context context) {
         moduleManager.init(context);
         List<IQfqModule> all = moduleManager.getModules();
-        if (all == null || all.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        if (needsTabBar(all)) {
+            expandTabBar();
+        } else {
+            collapseTabBar();
         }
         bottomTabView.setData(moduleManager.getModules());
     }
 
+    private static boolean needsTabBar(@Nullable List<IQfqModule> modules) {
+        return modules != null && modules.size() >= MIN_MODULES_FOR_TAB_BAR;
+    }
+
+    /**
+     * Hides the tab bar and gives its room to the container. The previous state is remembered only
+     * on the way into the collapsed state, so that repeated calls do not overwrite it with the
+     * collapsed values.
+     */
+    private void collapseTabBar() {
+        if (!tabBarCollapsed) {
+            expandedVisibility = bottomTabView.getVisibility();
+            expandedPadding.set(
+                    fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(),
+                    fragmentContainer.getPaddingBottom());
+            tabBarCollapsed = true;
+        }
+        bottomTabView.setVisibility(View.GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseTabBar. Does nothing when the bar is not collapsed, so a visibility or padding
+     * chosen by the layout or the host is left alone.
+     */
+    private void expandTabBar() {
+        if (!tabBarCollapsed) {
+            return;
+        }
+        bottomTabView.setVisibility(expandedVisibility);
+        fragmentContainer.setPadding(
+                expandedPadding.left,
+                expandedPadding.top,
+                expandedPadding.right,
+                expandedPadding.bottom);
+        tabBarCollapsed = false;
+    }
+
 }
